A page listener cannot register another listener while it is being told that a page has started or finished: the notification breaks off with an exception and the remaining listeners never hear about the page. Registration from another thread also has to wait for every callback to return. Listeners should be free to register others, or set off further notifications, from inside a callback. A listener added that way should first hear the next notification. Order, double registration and the clean-up of collected listeners should stay as they are. It is acceptable that notifications sent from different threads may then overlap.

Both notify methods take the monitor of `listeners`, walk the list with an iterator and call each listener right there, inside the loop and inside the lock. The comment in `notifyPageStarted` admits the consequence: listeners must not call `addListener` from the callback. That is a rule a listener author learns only by reading this class, and breaking it hurts other listeners more than the one at fault.

The monitor does not protect against it, because Java monitors are reentrant. A listener that calls `addListener` on the notifying thread walks straight through the `synchronized` block and appends to the list the loop is iterating. Take a list with A and B, and let A register C when it receives `onPageStarted("1234")`. Today A is called, the list grows to three, and the following `iterator.next()` throws `ConcurrentModificationException`. B never gets "1234", and the exception leaves `notifyPageStarted` into the web view that called it. It fails even when A is the only listener: the cursor is 1 and the size is now 2, so `hasNext()` answers true and `next()` throws.

The second cost of calling out under the lock concerns other threads. `addListener` needs the same monitor, so a registration from a different thread waits until the last callback has returned. If a callback in turn waits for that thread, neither moves. I have no evidence that any listener does this, but a dispatcher that runs foreign code under its own lock invites it.

So I separate the two jobs. Under the lock I prune the entries whose reference is cleared and collect the live listeners into a fresh list; after the lock is released I call them. With the same example, A and B both receive "1234", C is in `listeners` but not in the list being walked, and C first hears whatever comes next, for instance `notifyPageFinished("1234")`. Since both methods need exactly the same collecting step, it goes into one private method, `collectLiveListeners`, and each notify method shrinks to a loop over its result.

The obvious alternative is to turn `listeners` into a `CopyOnWriteArrayList`. Its iterators do not support `remove()`, so the pruning branch would need rewriting anyway, and every cleared entry would cost a copy of the array. `listeners` is also a public field documented as guarded by its own monitor, and I would rather keep that contract for anyone who relies on it. Queuing registrations until the loop ends would cure the exception but still hold the lock during callbacks.

What listeners get otherwise is unchanged. The collected list follows registration order, and a listener registered twice has two entries and is called twice. With A, a cleared entry and B, both versions call A and B and leave two entries behind. The difference shows when a callback throws: the exception still propagates and later listeners are still skipped, but the pruning has already happened by then, whereas today a cleared entry behind the throwing listener survives until a later notification. The collected list also holds its listeners strongly, so one that was alive at the start cannot be lost halfway to garbage collection.

One guarantee goes away. Today the lock serialises notifications, so two threads cannot be in callbacks at the same time; afterwards they can. Page callbacks probably all arrive on the UI thread, in which case nothing changes in practice, but that is worth checking before relying on it. Nested notifications on one thread gain from the change: today an inner call that prunes a cleared entry invalidates the outer iterator, and with separate lists it cannot.

I also drop the early `listeners.isEmpty()` return. It reads an `ArrayList` without the monitor that is supposed to guard it, so it may miss a listener another thread has just added. An empty list now yields an empty result and the loop does nothing, at the price of one small allocation. The warning in `notifyPageStarted` becomes false and has to state the new rule, and the notes on the class and the field should say that callbacks run without the lock. The remark that `notifyPageFinished` prunes and locks like its counterpart remains true.

A test should register A and B, let A add C during the started callback, and check that B gets the string, that nothing is thrown, and that C gets only the following notification. The same case belongs on the finished side. A further one should have a callback start a thread that registers a listener and join it with a timeout, which pins down that the lock is free. Order and double registration deserve a check as well.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that broadcasts page start and finish URLs to registered
  * PageLoadListeners. Listeners are held weakly, and entries whose listener has been collected are
- * removed during the next notification.
+ * removed during the next notification. Callbacks run without the list lock, so a listener may
+ * register others or trigger further notifications while it is being notified.
  */
 package app.webview.html5;
 
@@ -12,7 +13,8 @@
 
 public class ProtocolEventDispatcher {
     /**
-     * Guarded by its own monitor; adding the same listener twice notifies it twice.
+     * Guarded by its own monitor, which this class never holds while a listener runs; adding the
+     * same listener twice notifies it twice.
      */
     public final List<WeakReference<PageLoadListener>> listeners = new ArrayList<>();
 
@@ -36,45 +38,45 @@
             return;
         }
         synchronized (listeners) {
+            // Running notifications work on their own list, so this entry is first seen by the next.
             listeners.add(new WeakReference<>(listener));
         }
     }
 
     public void notifyPageStarted(String url) {
-        if (listeners.isEmpty()) {
-            return;
-        }
-        // Listeners run while the list is locked and iterated, so they must not call addListener
-        // from the callback.
-        synchronized (listeners) {
-            Iterator<WeakReference<PageLoadListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                PageLoadListener listener = iterator.next().get();
-                if (listener != null) {
-                    listener.onPageStarted(url);
-                } else {
-                    iterator.remove();
-                }
-            }
+        // The lock is released before the first callback, so listeners may call addListener from
+        // it. Notifications sent from different threads may overlap.
+        for (PageLoadListener listener : collectLiveListeners()) {
+            listener.onPageStarted(url);
         }
     }
     /**
      * Same pruning and locking as notifyPageStarted.
      */
     public void notifyPageFinished(String url) {
-        if (listeners.isEmpty()) {
-            return;
+        for (PageLoadListener listener : collectLiveListeners()) {
+            listener.onPageFinished(url);
         }
+    }
+
+    /**
+     * Drops the entries whose listener has been collected and returns the remaining listeners in
+     * registration order. The returned list holds them strongly and is not affected by later
+     * registrations.
+     */
+    private List<PageLoadListener> collectLiveListeners() {
         synchronized (listeners) {
+            List<PageLoadListener> live = new ArrayList<>(listeners.size());
             Iterator<WeakReference<PageLoadListener>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 PageLoadListener listener = iterator.next().get();
                 if (listener != null) {
-                    listener.onPageFinished(url);
+                    live.add(listener);
                 } else {
                     iterator.remove();
                 }
             }
+            return live;
         }
     }
 }
